The cover picker adapter works, but its rules are hard to follow because each one is buried inline where it is used. A tap checks the host activity's type every time, even though the host never changes. The video duration markers are set through a nested if/else inside bind. getHeaderHeight mixes title-row and grid-cell sizing in one method, with a running total named as if it held only the top decoration. The column-count rules are read from the grid settings in two places. Each rule should live in one clearly named place, with exactly the same behaviour as today.

The adapter makes three kinds of decisions for each row, and all of them are written inline where they are used. The first is what a tap on a thumbnail does. The second is which markers a thumbnail shows. The third is how tall a row is. None of these is wrong today, but each is harder to read and test than it needs to be. I want to give every rule a single named home and leave every observable result unchanged.

Start with the tap. onItemClick plays the click animation and then asks whether activity is an instance of SetCoverActivity. If it is, it casts and calls setCover(entity). Otherwise it calls ImageActions.returnPickedImage(activity, entity). The activity field is final and is set once in the constructor, so the answer to that instanceof check never changes over the adapter's life. Yet the holder asks again on every tap, and the knowledge of which activity types exist sits inside a view holder. I will resolve the behaviour once, in the constructor, into a small private callback held in a final field. The holder then only says "this entity was picked".

I considered making the callback a constructor parameter, so each host could pass its own behaviour. The instanceof check points that way. But the adapter is built as new CoverImageAdapter(activity) in a grid page, in PickImageActivity and in SetCoverActivity, and all of those must keep compiling and behaving the same. A private factory that inspects the activity keeps the single public constructor as it is. It also keeps the rule inside this class, where the header comment already documents it. The class comment about what a tap does remains accurate.

The factory returns one of two anonymous implementations. The SetCoverActivity branch captures the already-cast activity and calls setCover. The other branch captures the BaseActivity and calls returnPickedImage. I use anonymous classes, not lambdas, to match the file's style and avoid assuming a language level. The parameters are declared final so they can be captured. Behaviour is the same as before. Inside SetCoverActivity a tap still animates and then calls setCover with the bound entity. In PickImageActivity, or in whatever activity hosts the grid page, it still animates and returns the entity as the picked image.

Next, the markers. bind loads the cached image and then branches on entity.isImage(). For a video it sets the formatted duration text and makes it visible only when GridSettings reports fewer than 5 columns. For a still image it clears the text so a recycled cell keeps nothing from a video. After that it sets the GIF marker. The literal 5 is a magic number, and the negated condition puts the common video case in the if branch and the still-image case in the else. I will move the duration handling into its own holder method. That method clears the text and returns early for still images, and otherwise sets the text and the visibility. bind becomes three short steps: load, duration, GIF. The order of calls on imageView stays the same. For a video the text is still set before visibility, and the GIF marker is still set last for every entity.

The threshold gets a named constant on the adapter, DURATION_HIDDEN_COLUMN_COUNT = 5. The check becomes a small helper that compares columnCount() with it. The comparison stays strictly less-than. With 4 columns, 4 < 5 is true and the duration shows. With 5 columns, 5 < 5 is false and it hides, exactly as the existing comment says. I will keep that comment's wording attached to the new helper, so it stays true.

Now the sizing. getHeaderHeight is called for every position, not only headers. It first checks isGroupType(position). For a title row it starts a local named topDecoration at 0. If the RecyclerView has attached children and both the first child and the layout manager are non-null, it adds the top and the bottom decoration height of that first child. It then returns the section header dimension plus that sum, cast to int. For a grid cell it returns parent.getWidth() divided by the column count. The local is misnamed, because it holds top plus bottom. The nested ifs also make the three "no decoration" cases hard to see.

I will turn getHeaderHeight into a single conditional expression that delegates to two helpers, one for title rows and one for cells. A third helper computes the first child's decoration. It returns 0 early when there is no attached child, when getChildAt(0) gives null, or when there is no layout manager. Otherwise it returns top plus bottom. I keep the original test in its exact sense by writing getChildCount() <= 0 as the early return. The title helper keeps the same expression: the float dimension plus the int decoration, then cast to int. So the rounding is identical. Adding the int inside a float sum and truncating afterwards gives the same number as before.

The column count is read from GridSettings.getInstance().getColumnCount() in two places, bind and the cell size. I will add a tiny columnCount() helper and use it for both. The value is still read on each call, not cached, so a change to the grid setting is picked up on the next bind or measurement, just as today. Caching it would change behaviour when the user switches column counts, and I do not want that.

Here are two example inputs. Take a RecyclerView 1080 px wide with 4 columns and a position that is not a group. Today getHeaderHeight returns 1080 / 4 = 270. After the refactor it calls cellSize, which computes 1080 / columnCount() = 270. Now take a group position where the header dimension resolves to, say, 48.0 px. Suppose the first attached child has 8 px top and 8 px bottom decoration. Today the result is (int)(48.0 + 16) = 64. After the refactor, firstChildDecorationHeight returns 16 and sectionTitleHeight returns (int)(48.0 + 16) = 64. With no attached children, both versions return (int)48.0 = 48.

For a video bound while the grid has 5 columns, today's code sets the duration text and calls setDurationVisible(false). The new bindDuration does the same, since isDurationShown() evaluates 5 < 5 to false. For a still image, both versions call setDurationText("") and do not touch visibility. They then set the GIF marker from ImageFileUtils.isGifEntity.

Nothing else in the class depends on the shapes I am changing. bindItem and bindHeader, onViewRecycled and the holder factories are untouched. getHeaderHeight keeps its signature because it implements HeaderSizeProvider. The new helpers and the callback interface are all private, so no caller can see a difference. The new static helpers live on the outer class and are reachable from the inner holder. The constant is static final on the adapter.

A test should pin down the sizing cases and the tap result. For sizing: a cell size of width divided by columns; a header with no children; a header whose first child has decorations; and a header when the layout manager is null. For the markers: duration visible at 4 columns and hidden at 5, and cleared text for a still image after a recycled video. For the tap: an adapter built with a SetCoverActivity routes the tap to setCover, and one built with another BaseActivity routes it to returnPickedImage. Each of these should pass unchanged against both the present and the refactored code.

@@ -44,8 +44,19 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Grids with this many columns or more are too narrow to show a video's duration text.
+     */
+    private static final int DURATION_HIDDEN_COLUMN_COUNT = 5;
+
+    /**
+     * What a tap on a thumbnail does, decided once from the host activity's type.
+     */
+    private final CoverPickAction pickAction;
+
     public CoverImageAdapter(BaseActivity activity) {
         this.activity = activity;
+        this.pickAction = createPickAction(activity);
     }
 
     /**
@@ -56,6 +67,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private interface CoverPickAction {
+        void onPicked(ImageEntity entity);
+    }
+
+    /**
+     * SetCoverActivity applies the cover itself, and any other host receives the entity as the
+     * picked result.
+     */
+    private static CoverPickAction createPickAction(final BaseActivity activity) {
+        if (activity instanceof SetCoverActivity) {
+            final SetCoverActivity setCoverActivity = (SetCoverActivity) activity;
+            return new CoverPickAction() {
+                @Override
+                public void onPicked(ImageEntity entity) {
+                    setCoverActivity.setCover(entity);
+                }
+            };
+        }
+        return new CoverPickAction() {
+            @Override
+            public void onPicked(ImageEntity entity) {
+                ImageActions.returnPickedImage(activity, entity);
+            }
+        };
     }
 
     private class CoverImageHolder extends RecyclerView.ViewHolder implements ImageItemView.CheckListener {
@@ -77,17 +114,19 @@
         void bind(ImageEntity entity) {
             this.entity = entity;
             ImageLoader.loadCachedImage(activity, entity, imageView);
-            if (!entity.isImage()) {
-                imageView.setDurationText(TimeFormatUtil.formatDuration(entity.getDuration()));
-                // Duration text is always set for videos but shown only in narrower grids: with 4
-                // columns it is visible, and with 5 or more it is hidden.
-                imageView.setDurationVisible(GridSettings.getInstance().getColumnCount() < 5);
-            } else {
+            bindDuration(entity);
+            imageView.setGifVisible(ImageFileUtils.isGifEntity(entity));
+        }
+
+        private void bindDuration(ImageEntity entity) {
+            if (entity.isImage()) {
                 // Clearing the text for still images stops a recycled cell from keeping a video's
                 // duration.
                 imageView.setDurationText("");
+                return;
             }
-            imageView.setGifVisible(ImageFileUtils.isGifEntity(entity));
+            imageView.setDurationText(TimeFormatUtil.formatDuration(entity.getDuration()));
+            imageView.setDurationVisible(isDurationShown());
         }
 
         @Override
@@ -97,13 +136,7 @@
         @Override
         public void onItemClick(boolean isLongClick) {
             imageView.playClickAnimation();
-            // SetCoverActivity applies the cover itself, and any other host receives the entity as
-            // the picked result.
-            if (activity instanceof SetCoverActivity) {
-                ((SetCoverActivity) activity).setCover(entity);
-            } else {
-                ImageActions.returnPickedImage(activity, entity);
-            }
+            pickAction.onPicked(entity);
         }
     }
 
@@ -124,22 +157,50 @@
 
     @Override
     public int getHeaderHeight(RecyclerView parent, int position) {
-        // A title row is as tall as the section header dimension plus the top and bottom
-        // decoration of the first attached child, when one exists.
-        if (isGroupType(position)) {
-            int topDecoration = 0;
-            if (parent.getChildCount() > 0) {
-                View firstChild = parent.getChildAt(0);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (firstChild != null && layoutManager != null) {
-                    topDecoration += layoutManager.getTopDecorationHeight(firstChild) + layoutManager.getBottomDecorationHeight(firstChild);
-                }
-            }
-            return (int) (activity.getResources().getDimension(DimenRes.section_header_height) + topDecoration);
-        }
-        // A grid cell is square at one column's width: a 1080 px wide list with 4 columns gives
-        // 270.
-        return parent.getWidth() / GridSettings.getInstance().getColumnCount();
+        return isGroupType(position) ? sectionTitleHeight(parent) : cellSize(parent);
+    }
+
+    /**
+     * A title row is as tall as the section header dimension plus the top and bottom decoration
+     * of the first attached child, when one exists.
+     */
+    private int sectionTitleHeight(RecyclerView parent) {
+        return (int) (activity.getResources().getDimension(DimenRes.section_header_height) + firstChildDecorationHeight(parent));
+    }
+
+    /**
+     * Top plus bottom decoration of the first attached child, or 0 when there is no attached
+     * child or no layout manager.
+     */
+    private static int firstChildDecorationHeight(RecyclerView parent) {
+        if (parent.getChildCount() <= 0) {
+            return 0;
+        }
+        View firstChild = parent.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (firstChild == null || layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getTopDecorationHeight(firstChild) + layoutManager.getBottomDecorationHeight(firstChild);
+    }
+
+    /**
+     * A grid cell is square at one column's width: a 1080 px wide list with 4 columns gives 270.
+     */
+    private static int cellSize(RecyclerView parent) {
+        return parent.getWidth() / columnCount();
+    }
+
+    private static int columnCount() {
+        return GridSettings.getInstance().getColumnCount();
+    }
+
+    /**
+     * Duration text is always set for videos but shown only in narrower grids: with 4 columns it
+     * is visible, and with 5 or more it is hidden.
+     */
+    private static boolean isDurationShown() {
+        return columnCount() < DURATION_HIDDEN_COLUMN_COUNT;
     }
 
     @Override
